The fallback toast drawn inside an activity sits a fixed distance above the bottom edge of the decor view. That edge can lie behind the navigation bar, or behind the soft keyboard while the user is typing, so the message may be partly or fully hidden and is gone before anyone reads it.

Keep this toast above whatever covers the bottom of the window, including when the keyboard opens or closes while the toast is up. The usual offset should still apply above the covered part, so toasts will sit higher wherever a navigation bar overlaps the window. Where nothing is covered, the position must not change.

The in-activity toast is placed with FrameLayout.LayoutParams whose gravity is CENTER_HORIZONTAL | BOTTOM, and its bottomMargin is nothing but the pixel size of R.dimen.up_base_ui_toast_bottom_offset. That margin is measured from the bottom of the container, which is the window's decor. The decor normally spans the whole window, including the strip under the navigation bar, and it keeps that height when the soft keyboard slides over it. So the offset is counted from an edge the user often cannot see.

Take a container at the top of the screen that is 1920 pixels high, and suppose the dimension resolves to 200 pixels. The toast's lower edge then lands at 1720. With a navigation bar the visible area might end at 1794, so the toast clears it by 74 pixels instead of 200. With a keyboard open the visible area might end at 1100, and the toast is drawn entirely behind the keys. The margin is 200 in all these cases, because nothing in the calculation looks at what is covered.

What I need is the number of pixels covered at the container's bottom, added to the dimension. View already offers both halves: getWindowVisibleDisplayFrame gives the visible rectangle in screen coordinates, and getLocationOnScreen plus getHeight gives the container's own bottom in the same coordinates. The difference, never below zero, is the covered part. In the example that is 126 pixels with the navigation bar and 820 with the keyboard, so the margins become 326 and 1020, and the toast's lower edge sits at 1594 and 900: 200 pixels above the visible bottom each time. With nothing covered the difference is 0 and the margin stays 200.

Raising the dimension itself would be simpler, but no fixed number fits both a bare window and an open keyboard, and it would move toasts that are fine today. Reading window insets directly is the other candidate, but it depends more on platform version and on who consumes the insets first. Comparing two rectangles needs neither. I use the container's real screen position rather than assuming it starts at zero, which matters for windows that do not fill the screen, and probably also when the window is panned for the keyboard, since the reported location should then include the shift.

Computing the margin once is not enough. A message that appears just as the user taps a text field would be covered a moment later, and one shown above a keyboard that then closes would hang in mid-air. So a small helper listens for global layout passes while the toast view is attached and recomputes the margin. It only calls setLayoutParams when the value differs; otherwise each layout would request another one without end. When the margin has settled, the next pass finds it equal and stops.

The listener must not outlive the toast, because it holds both the toast view and the container, and through them the activity. I therefore tie it to the toast view's attach state: it registers on attach and unregisters on detach, whichever way the view leaves the window. That also covers a decor that is not attached yet when the toast is added. Its height is then 0, so the first covered value is 0, and the first layout after attaching corrects the margin. The enter animation does not disturb the measurement, because I measure the container and not the toast.

Callers need no change. The market screens keep calling makeText with a network error string and then show, and only the vertical position of the fallback view can differ for them. removeOnGlobalLayoutListener needs API 16, so the module's minimum SDK still has to be checked, though it is probably above that already.

A test should pin the margin for a container with nothing covered, which must equal the dimension alone, and for one whose visible frame ends higher, where the margin must grow by exactly the difference. It should also change the visible frame while the toast is attached and expect the margin to follow in both directions. A last case should detach the toast and confirm that later layout passes leave its margin untouched.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -158,8 +160,10 @@
                 final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                 // The view sits centred at the bottom, raised by the dimension resource's pixel
-                // size.
-                params.bottomMargin = toastView.getResources().getDimensionPixelSize(R.dimen.up_base_ui_toast_bottom_offset);
+                // size plus whatever the navigation bar or soft keyboard covers there.
+                final int bottomOffset = toastView.getResources().getDimensionPixelSize(R.dimen.up_base_ui_toast_bottom_offset);
+                params.bottomMargin = bottomOffset + ToastBottomKeeper.coveredBottom(container);
+                toastView.addOnAttachStateChangeListener(new ToastBottomKeeper(toastView, container, bottomOffset));
                 container.addView(toastView, params);
 
                 final Animation anim = AnimationUtils.loadAnimation(toastView.getContext(), R.anim.up_base_ui_toast_enter);
@@ -186,4 +190,51 @@
         long duration;
         int flags;
     }
+
+    /**
+     * Keeps an attached toast view above the navigation bar and soft keyboard as they come and go.
+     */
+    static class ToastBottomKeeper implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        final View toastView;
+        final View container;
+        final int bottomOffset;
+
+        ToastBottomKeeper(View toastView, View container, int bottomOffset) {
+            this.toastView = toastView;
+            this.container = container;
+            this.bottomOffset = bottomOffset;
+        }
+
+        /**
+         * Pixels covered at the container's bottom edge, 0 when it is fully visible.
+         */
+        static int coveredBottom(View container) {
+            final Rect visible = new Rect();
+            container.getWindowVisibleDisplayFrame(visible);
+            final int[] location = new int[2];
+            container.getLocationOnScreen(location);
+            return Math.max(0, location[1] + container.getHeight() - visible.bottom);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toastView.getLayoutParams();
+            final int margin = bottomOffset + coveredBottom(container);
+            // Only a real change requests a layout, otherwise each pass would trigger the next.
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin;
+                toastView.setLayoutParams(params);
+            }
+        }
+    }
 }
